The get-frame callback runs once per captured frame, and each time it finds the stream's handler by using the native stream structure as a map key. Lookups should use the stream's native address instead, so this per-frame path stays cheap. Registering and removing handlers must keep working as they do now.

On every frame, stream_get_frame calls `callbacks.get(strm)`, where the key is a `pjmedia_vid_dev_stream` structure. JNA builds that argument as a new Java object for each native call, so the lookup can only work through the structure's own `hashCode` and `equals`. Depending on the JNA version, those are probably based on the structure's contents or on its backing memory. Either way they cost far more than comparing two addresses, and they run at frame rate. The thing that actually identifies a stream is its native address, which `getPointer()` returns. `Pointer` equality and hashing are based only on that address.

So I am keying the map by `Pointer` instead of by the structure. The map is private, so its type can change. `addCallbackListener` and `removeCallbackListener` keep their signatures and convert the stream they receive with `getPointer()`. The pjsua wrapper calls both with the same stream object it was given, so its add and remove calls keep compiling and behaving as they do now. `removeCallbackListener` still returns the removed handler, and a registered stream still gives a non-null result. I also considered adding a cache of the last stream and handler seen, but with several streams that cache would miss often and add state to keep in sync. Keying by address is simpler and correct for any number of streams.

The rule that the first registration wins stays as it is: `containsKey` followed by `put`, now with the address as the key. The rest of the get-frame path is untouched. A missing handler still gives PJ_EUNKNOWN, and an exception from the handler is still printed and reported as PJ_EUNKNOWN. A null stream already threw `NullPointerException` from the map, and now it throws from `getPointer()`, so callers see no difference. A test should register a handler for one stream, then call get-frame with a different `pjmedia_vid_dev_stream` object wrapping the same native memory. The expected result is PJ_SUCCESS and a frame marked as video. After remove, the same call should give PJ_EUNKNOWN.

Example: a stream is registered at some address A, and JNA later passes a new structure object for A. Today the lookup goes through the structure's hashing and equality. With the change it hashes and compares the address A. A stream at another address B finds no handler and gets PJ_EUNKNOWN, both before and after.

@@ -21,7 +21,9 @@
 
 final public class TVXVideoProducerMasterCallback extends TVXFactoryCallback {
 	
-	private ConcurrentHashMap<pjmedia_vid_dev_stream, VideoProducerCallback> callbacks = new ConcurrentHashMap<pjmedia_vid_dev_stream, VideoProducerCallback>();
+	// Keyed by the native stream address: get-frame receives a fresh structure object on every
+	// call, and hashing/comparing the raw address is much cheaper than structure equality.
+	private ConcurrentHashMap<Pointer, VideoProducerCallback> callbacks = new ConcurrentHashMap<Pointer, VideoProducerCallback>();
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TVXVideoProducerMasterCallback.class);
 	
@@ -55,7 +57,7 @@
 			@Override
 			public int apply(pjmedia_vid_dev_stream strm,
 			        pjmedia_frame frame) {
-				VideoProducerCallback cb = callbacks.get(strm);
+				VideoProducerCallback cb = callbacks.get(strm.getPointer());
 				int status = pjsua.PJ_EUNKNOWN;
 
 				if (cb != null) {
@@ -88,12 +90,13 @@
 	public void addCallbackListener(pjmedia_vid_dev_stream video_device_stream, VideoProducerCallback callback) {
 		// The first handler registered for a stream wins, and later ones are ignored until
 		// removeCallbackListener drops it.
-		if (!callbacks.containsKey(video_device_stream)) {
-			callbacks.put(video_device_stream, callback);
+		Pointer key = video_device_stream.getPointer();
+		if (!callbacks.containsKey(key)) {
+			callbacks.put(key, callback);
 		}
 	}
 	
 	public VideoProducerCallback removeCallbackListener(pjmedia_vid_dev_stream video_device_stream) {
-		return callbacks.remove(video_device_stream);
+		return callbacks.remove(video_device_stream.getPointer());
 	}
 }
